A recharge offer can only show its gem count and price. There is no way to tell the player that a pack includes extra bonus gems, so a promotional pack looks the same as a normal one. Callers need a way to give an offer an optional bonus amount, shown as a short line under the 宝石 label. Offers without a bonus, and the activation offer, must look exactly as they do today. Existing calls that pass only the index, gem count and price must keep working unchanged, and a reused row must never keep an old bonus.

Today an item has three text actors and a `Digital`. `zbjhActor` carries the activation label, `bsTextActor` the word 宝石, and `coinActor` the price. The constructor builds and colours them, and `initDatas(int item, int gme, int dollar)` fills them in. A gem count of -1 switches to the activation look: `zbjhActor` is shown and the digits are hidden. Any other count shows the digits and places 宝石 right after them at `digital.getX() + digital.getWidth() - 2`, height 51. The price is then right-aligned at x 290. Nothing in the item can carry a second number for the offer, so a pack with extra gems has no way to say so.

The screen builds its rows by calling `initDatas(i, -1, MONEY[i])` for the activation offer and `initDatas(i, COINS[i], MONEY[i])` for the gem packs. Those calls must compile and behave as they do now. So I will not change the existing signature. The three-argument `initDatas` stays and delegates to a new four-argument overload, passing 0 as the bonus. All of the current body moves into the four-argument version, and the three-argument one becomes a thin wrapper. That avoids two copies of the layout logic drifting apart.

Another option is a separate setter that callers invoke after `initDatas`. I prefer the overload. `initDatas` is already where the whole look of the row is decided, including whether it is the activation offer. The bonus depends on that decision, because the activation offer must never show a bonus. A setter would either repeat the -1 check or need the caller to call things in the right order. Rows are probably refilled with `initDatas` alone, so a setter could also leave a stale bonus behind. With the overload, every fill decides the bonus afresh.

For display I add one more `TextActor`, `bonusActor`, created next to the others in the constructor. It uses the same 25/36 scale as the price so it reads as secondary text. It gets a warm yellow colour, `new Color(1f, 0.85f, 0.2f, 1f)`, so it stands out from the white labels. It starts hidden. It is added to the group like the rest, so `super.draw` in the overridden `draw` paints it, and `setVisible` alone controls whether it appears. The gem icon logic in `draw` keys off `zbjhActor.isVisible()` and does not need to know about the bonus.

Placement: 宝石 sits at height 51, to the right of the digits, and the digits start at height 22. The space under the 宝石 label, from the label's x at height 26, is empty. The price is right-aligned against 290, so it does not reach that far left. I anchor the bonus at `bsTextActor.getX()`, 26. The bonus then follows the 宝石 label just as 宝石 follows the digits, and a longer gem count moves both together. The position is set inside the gem branch, after `bsTextActor` has been placed, so it always uses the current label position.

The activation branch gets one extra statement that hides `bonusActor`. Even if a caller passes a bonus along with -1, the activation row stays as it is today: only 正版激活, no digits, no gem icon and no bonus. In the gem branch the bonus is shown only when it is greater than zero. Zero and negative values both hide it, so a careless negative value never prints something like 另赠-5. The text is 另赠 followed by the number, matching the Chinese labels already in the item.

Example one: `initDatas(1, 100, 10)`. Today this shows the digits 100 at 68, 22, then 宝石 after them, then 10元 right-aligned at 290. With the new lines, the call delegates with a bonus of 0. The gem branch runs, `bonus > 0` is false, `bonusActor` stays hidden, and the row is pixel for pixel what it was.

Example two: `initDatas(2, 300, 30, 50)`. The digits show 300, 宝石 is placed after them at height 51, and the new actor shows 另赠50 at the label's x, height 26. The price 30元 is right-aligned as before, and the index stored for the buy button is 2. If the same item is later refilled with `initDatas(2, 300, 30)`, the bonus is hidden again, because the three-argument form passes 0. If it is refilled with `initDatas(0, -1, 6, 50)`, the bonus is hidden by the activation branch.

The buy listener is untouched. It still orders by `index`, and the check on the jihuo preference for offer 0 stays exactly as it is. The bonus is purely presentational. It does not change `index` or `money` or what `SolneFen` is asked to order, and nothing is stored or sent. `getWidth` and `getHeight` still report the background region's size, so the screen's layout of rows is unaffected.

Several comments need updating. The file's header says an offer is either a gem amount with icon and 宝石 or an activation label, so it should mention the optional bonus line. The javadoc on `initDatas` gains a sibling on the new overload describing the bonus parameter and the cases where it is ignored. The three-argument version's doc should say it shows no bonus. The comment in the gem branch that says 宝石 is placed only there remains true.

A test, or a manual check on the recharge screen, should confirm the following. A three-argument fill leaves `bonusActor` invisible. A four-argument fill with a positive bonus makes it visible with text 另赠 plus the number and an x equal to the 宝石 label's x. A bonus of 0 or a negative bonus keeps it hidden. A -1 gem count hides it whatever bonus is passed. Refilling a row that had a bonus with a call that has none hides it again. It should also confirm that the price position and the index used by the buy button are the same as before for the same item, gem and price values.

One thing I still have to check on the device is whether a very long gem count plus 宝石 pushes the bonus line close to the right-aligned price. With the present counts and the 25/36 scale it probably fits, since the bonus sits below the label rather than beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge offer whose buy button starts a purchase through SolneFen. The constructor
  * builds and places the actors, and initDatas fills in the offer. That is either a gem amount with
- * an icon and the word 宝石, or, when the gem count is -1, an activation label instead. The price
+ * an icon and the word 宝石, optionally with a bonus line (另赠) under the word when a positive
+ * bonus is given, or, when the gem count is -1, an activation label instead. The price
  * text is right-aligned each time it is set. A click orders by the index stored in initDatas.
  */
 package com.solnefen.ltfjdz.shop.item;
@@ -28,6 +29,7 @@
 	private TextureRegion gmeRegion;
 	private Image buyImage;
 	private TextActor bsTextActor, coinActor, zbjhActor;// 宝石文字、付款元数、激活正版的提示
+	private TextActor bonusActor;// 额外赠送宝石的提示
 	private Digital digital;
 	private int index;
 	private int money;
@@ -49,12 +51,17 @@
 		zbjhActor = new TextActor();
 		zbjhActor.setColor(new Color(1f, 1f, 1f, 1f));
 		zbjhActor.setScale(36f / 36f);
+		bonusActor = new TextActor();
+		bonusActor.setColor(new Color(1f, 0.85f, 0.2f, 1f));
+		bonusActor.setScale(25f / 36f);
+		bonusActor.setVisible(false);
 		initListener();
 		this.addActor(buyImage);
 		this.addActor(digital);
 		this.addActor(coinActor);
 		this.addActor(bsTextActor);
 		this.addActor(zbjhActor);
+		this.addActor(bonusActor);
 		digital.setPosition(68, 22);
 		// Placed again in initDatas once the price text is known, since the alignment depends on
 		// the text's width.
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * 初始化值
+	 * 初始化值（不显示赠送宝石）
 	 * 
 	 * @param item
 	 *            商品索引
@@ -74,12 +81,29 @@
 	 *            价格（元）
 	 */
 	public void initDatas(int item, int gme, int dollar) {
+		initDatas(item, gme, dollar, 0);
+	}
+
+	/**
+	 * 初始化值，并可显示额外赠送的宝石数量
+	 * 
+	 * @param item
+	 *            商品索引
+	 * @param gme
+	 *            宝石数量，-1 表示正版激活
+	 * @param dollar
+	 *            价格（元）
+	 * @param bonus
+	 *            赠送宝石数量，小于等于 0 或正版激活时不显示
+	 */
+	public void initDatas(int item, int gme, int dollar, int bonus) {
 		index = item;
 		// -1 marks the activation offer: the digits are hidden, and draw skips the gem icon
 		// because it checks zbjhActor's visibility.
 		if (gme == -1) {
 			zbjhActor.setVisible(true);
 			digital.setVisible(false);
+			bonusActor.setVisible(false);
 			zbjhActor.setText("正版激活");
 		} else {
 			zbjhActor.setVisible(false);
@@ -90,6 +114,14 @@
 			// and given text only in this branch.
 			bsTextActor.setPosition(digital.getX() + digital.getWidth() - 2, 51);
 			bsTextActor.setText("宝石");
+			// The bonus line sits under the 宝石 label and follows it, so it moves with the digits.
+			if (bonus > 0) {
+				bonusActor.setText("另赠" + String.valueOf(bonus));
+				bonusActor.setPosition(bsTextActor.getX(), 26);
+				bonusActor.setVisible(true);
+			} else {
+				bonusActor.setVisible(false);
+			}
 		}
 		coinActor.setText(String.valueOf(dollar) + "元");
 		money = dollar;
